When a settings row's name matches none of the five known switch settings, the switch keeps whatever listener and checked state its recycled view had. Toggling it then silently changes an unrelated setting, such as auto pay. Unrecognised rows should show off and be harmless.

bindItem picks a branch by comparing menuItem.getName() with five localized strings. Each branch installs its own OnCheckedChangeListener and restores the saved state. When nothing matches, the chain simply ends. The comment above it admits that such a row "leaves the switch's listener and state as they were". In a recycling list that state belongs to whichever row last used the view. Say a row whose name matches none of the strings lands in a view that showed auto pay. Its switch shows the auto pay value, and tapping it calls BookConfig.setAutoPay and reports "mj_16_3". A typo in a string resource or a new menu entry without a branch therefore writes the wrong preference instead of failing visibly.

I want the unmatched case handled where the matching happens, with a final else. It clears the listener, sets the switch unchecked and disables it. With that, the same row shows off and does nothing when tapped, and no BookConfig or AppPrefs value and no tracked event is touched. Throwing for an unknown name would crash the settings screen over one bad label, which is worse than a dead switch. Clearing the listener before setChecked(false) follows the night mode branch, so the stale handler cannot fire during the reset.

Disabling is sticky on a recycled view. So before the chain I call switchButton.setEnabled(true), so the five known rows always come back enabled even if their view last showed an unrecognised item. The old comment becomes false and has to be rewritten to point at the final branch. SwitchButton is used as a CompoundButton here, and it probably respects the enabled flag like any View. That is worth checking for its custom touch handling.

A test should bind an unknown name after binding auto pay into the same holder. It should then toggle the switch and verify that BookConfig.isAutoPay is unchanged and that the switch reports disabled and unchecked. A second test should bind auto pay again afterwards and check that the switch is enabled and that toggling writes the setting once more.

@@ -62,8 +62,10 @@
         descText.setVisibility(TextUtils.isEmpty(menuItem.getEventTitle()) ? View.GONE : View.VISIBLE);
         descText.setText(menuItem.getEventTitle());
 
-        // Rows are told apart by their displayed name compared with localized strings, so a name
-        // that matches none of the five leaves the switch's listener and state as they were.
+        // Rows are told apart by their displayed name compared with localized strings. A recycled
+        // view may have been disabled for an unrecognised row before, so it is enabled again here;
+        // a name that matches none of the five is handled by the final branch below.
+        switchButton.setEnabled(true);
         if (getContext().getString(R.string.setting_turn_page_volume).equals(menuItem.getName())) {
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -140,6 +142,14 @@
             } else {
                 switchButton.setChecked(false);
             }
+        } else {
+            // An unrecognised name must not keep the listener of whichever row used this view
+            // before, or toggling it would write an unrelated setting. Clearing the listener first
+            // keeps setChecked from running that stale handler; the switch then shows off and
+            // cannot be toggled.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(false);
+            switchButton.setEnabled(false);
         }
     }
 
